Pressing Back (or the Back soft key) in the middle of a mission drops straight to the menu, and the whole mission is lost. There is no way to stop play for a moment: a stray press, an incoming call or simply putting the phone down throws away all progress, and soldiers keep firing while the player looks away. Back during play should instead freeze the mission and offer a choice between resuming and quitting. While the mission stands still, no time should pass for anything in it. Once the mission is won or lost, Back should still leave at once, as it does today.

Today `handleInput` treats Back as a request to quit. Either the `KEY_BACK` bit or soft action 3 calls `game.resetInput()`, switches the soft keys with `game.select(0, 0)`, sets `game.pendingScreen = 0` and returns. Nothing asks for confirmation and there is no state in between. The next screen change then runs `unload`, which stops all sound and drops the mission's resources. The whole mission, with every objective reached and every stage woken, is gone after one key press. For a phone game this is the weakest point of the screen. Back is the key that gets pressed by accident, and the phone is the device that gets set down in a hurry.

The screen has no notion of standing still either. `tick` always finds a target and ticks the player, the statics, the soldiers, the strike and the renderer's animations. If a key that opened a menu only drew something, the soldiers would go on shooting the player underneath it. A pause therefore needs two parts: a state that `tick` respects, and an input mode that the menu owns.

I want a private `paused` flag plus a highlighted line, `pauseChoice`. The lines come from a small static array holding "Resume" and "Quit mission", alongside the existing `WEAPONS` table. While `paused` is set, `tick` returns before anything else. The early return is the whole mechanism. Player, statics, `runSoldiers`, `runAirstrike`, `resources.tick`, the camera and the end-of-mission `endTimer` all stand where they were, with no special case needed in any of them. The airstrike shake is a good check. Its offset is applied as a change, `shake - strikeShake`, so if nothing runs, the map keeps its current offset. On resume the next frame carries on from the same `strikeShake`, and no jump follows.

The other approach the code suggests is to hand `tick` an `elapsed` of 0 while paused. I do not like it. `tick` still calls `findTarget`, still lets the player pick things up when in range, and still checks the burst condition on `player.stateTime == 0`, which a zero-length frame could meet spuriously. Returning early is simpler and cannot fire anything.

The input side needs the most care. Back now opens the menu only while `isPlaying()` is true. Once the mission is complete or the player is dead, there is nothing left to protect, and Back keeps its old meaning. The old three lines of quitting move into a private `quitMission`, which both the finished-mission path and the menu's quit line use. It also clears `paused`, so quitting never leaves the flag set behind it.

When Back opens the menu, I call `game.resetInput()` as before. It probably clears the held bits, so the same press does not reach the menu on the next frame. I also stop all sound with `game.sound.stopAll()`, which `unload` already calls, so a reload or strike sound does not play on over a frozen scene. The menu opens on line 0, Resume, and `chain` is cleared.

Fire needs attention in two places. Fire is now read before the Back test, so the open path can record `fireHeld = fire`. Inside the menu, only a fresh press counts: `fire && !fireHeld`, after which `fireHeld` is updated and `chain` kept false. The fresh-press rule matters on the way out as well. Suppose the player chooses Resume with fire; fire is then still held on the next playing frame. The existing rule `chain = fire && (chain || !fireHeld)` gives `true && (false || !true)`, which is false, so resuming does not also fire a shot. The player has to release fire and press again, which is how the chain rule already behaves after `clearChain`.

Moving the highlight uses `getVerticalInput`, which reads `this.keys`. That field is still set at the top of `handleInput`, so the menu sees the same bits as play does. Holding a direction should move the highlight only once. `handleInput` already does this for weapon switching with `game.clearBits(GameCanvas.KEY_ZERO | GameCanvas.KEY_POUND)`, so the menu clears `KEY_UP | KEY_DOWN` the same way. The line wraps with `(pauseChoice + v + n) % n`. From 0, pressing up gives (0 − 1 + 2) % 2 = 1, so the highlight lands on Quit mission. Pressing down from 1 gives (1 + 1 + 2) % 2 = 0, back to Resume. Back pressed inside the menu resumes. That matches the usual meaning of Back on a menu, and it means two stray presses in a row still do not cost the mission.

Take a concrete case. A player walks through stage 1 and presses Back. Under the present lines `pendingScreen` becomes 0 in that frame, and `unload` follows. Under the new lines `paused` becomes true, `pauseChoice` is 0, and `tick` returns at once on every following frame. A later fresh fire press on Resume clears `paused`. The next `tick` runs with the player, soldiers and `stageIndex` exactly as they were. If the player instead presses down and then fire, `quitMission` runs, and the outcome is what Back alone gives today.

Drawing is a box in the middle of the screen, painted after the HUD. At that point `paint` has already reset the clip to the full screen, and it runs before `game.paintSoftKeys`, so the soft keys stay on top. The box is 100 pixels wide and holds a "Paused" title plus one row of 14 pixels per line. With two lines the height is 22 + 2 × 14 = 50. The chosen line is framed by "> " and " <", drawn with the same `game.getFont(0)` and centred anchors that the end-of-mission message uses. A plain marker is used instead of a colour change because it reads the same whatever the font does with the current colour.

The "Mission complete" / "Killed in action" message cannot overlap the box. The menu can only open while `isPlaying()` is true. While paused, nothing ticks, so the mission cannot end underneath the menu.

Tests need a way to see this state, so there is a public `isPaused()` next to `isPlaying()`. The mission tests probably build the screen and drive `handleInput` directly. A test should pin down several things. Back during play leaves `pendingScreen` untouched and `isPaused()` true. Ticking while paused leaves `player.x`, `airstrikeTimer` and the soldiers' positions unchanged. Resuming with fire held fires nothing until the key is released and pressed again. Up or down followed by fire on the quit line sets `pendingScreen` to 0. Back after the player has died still quits at once.

Nothing else changes for callers. `tick`, `handleInput` and `paint` keep their signatures, soft id 3 keeps working, and every public field keeps its meaning. The existing tests only call `handleInput` with Back if they mean to leave, and only during play would that now pause.

@@ -78,6 +78,14 @@
 	private byte hudParts = 127;
 
 	private String hudLine = "";
+
+	/** The pause menu is open: the mission stands still until it is resumed or quit. */
+	private boolean paused;
+
+	/** The pause menu's highlighted line: 0 resumes, 1 quits. */
+	private int pauseChoice;
+
+	private static final String[] PAUSE_ITEMS = { "Resume", "Quit mission" };
 
 	public GameScreen(GameCanvas game)
 	{
@@ -141,6 +149,11 @@
 	/** The frame's tick: the player, the statics, the camera, and the end of the mission. */
 	public final void tick(int elapsed)
 	{
+		// Nothing moves while paused: player, soldiers, statics, the strike and the end timer all wait.
+		if (paused)
+		{
+			return;
+		}
 		// The target is found before the player ticks, so this frame's shots use it.
 		selected = findTarget();
 		// Read before the tick: only a shot the tick itself restarts is fired here.
@@ -186,15 +199,31 @@
 	public final void handleInput(int keys, int softAction)
 	{
 		this.keys = keys;
+		boolean fire = (keys & GameCanvas.KEY_FIRE) != 0;
 		// Soft id 3 is the "Back" label this screen set in load().
-		if ((keys & GameCanvas.KEY_BACK) != 0 || softAction == 3)
-		{
+		boolean back = (keys & GameCanvas.KEY_BACK) != 0 || softAction == 3;
+		if (paused)
+		{
+			handlePauseInput(fire, back);
+			return;
+		}
+		if (back)
+		{
+			// Once the mission is over there is nothing to pause: back leaves at once.
+			if (!isPlaying())
+			{
+				quitMission();
+				return;
+			}
+			// During play back opens the pause menu instead of throwing the mission away.
 			game.resetInput();
-			game.select(0, 0);
-			game.pendingScreen = 0;
+			game.sound.stopAll();
+			paused = true;
+			pauseChoice = 0;
+			chain = false;
+			fireHeld = fire;
 			return;
 		}
-		boolean fire = (keys & GameCanvas.KEY_FIRE) != 0;
 		// A fresh press sets chain, and holding fire keeps it. Once clearChain runs, a held key
 		// cannot set it again: fire must be released and pressed anew.
 		chain = fire && (chain || !fireHeld);
@@ -266,6 +295,46 @@
 		}
 	}
 
+	/** The pause menu's input: up and down choose, a fresh fire press takes the line, back resumes. */
+	private void handlePauseInput(boolean fire, boolean back)
+	{
+		// A fire held since before the menu opened chooses nothing.
+		boolean press = fire && !fireHeld;
+		fireHeld = fire;
+		chain = false;
+		if (back)
+		{
+			game.resetInput();
+			paused = false;
+			return;
+		}
+		int v = getVerticalInput();
+		if (v != 0)
+		{
+			// Cleared so that holding a direction moves the highlight once.
+			game.clearBits(GameCanvas.KEY_UP | GameCanvas.KEY_DOWN);
+			pauseChoice = (pauseChoice + v + PAUSE_ITEMS.length) % PAUSE_ITEMS.length;
+		}
+		if (press)
+		{
+			// Resuming with fire still held fires nothing: fireHeld keeps chain from being set.
+			paused = false;
+			if (pauseChoice == 1)
+			{
+				quitMission();
+			}
+		}
+	}
+
+	/** Leaves for the menu, the mission abandoned. */
+	private void quitMission()
+	{
+		paused = false;
+		game.resetInput();
+		game.select(0, 0);
+		game.pendingScreen = 0;
+	}
+
 	public final void paint(Graphics g)
 	{
 		int w = game.getWidth();
@@ -297,7 +366,30 @@
 		{
 			game.getFont(0).draw(g, complete ? "Mission complete" : "Killed in action", w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		}
+		if (paused)
+		{
+			paintPause(g, w, h);
+		}
 		game.paintSoftKeys(g);
+	}
+
+	/** The pause menu: a box in the middle of the screen, the chosen line marked. */
+	private void paintPause(Graphics g, int w, int h)
+	{
+		int bw = 100;
+		int bh = 22 + PAUSE_ITEMS.length * 14;
+		int bx = (w - bw) >> 1;
+		int by = (h - bh) >> 1;
+		g.setColor(0x303030);
+		g.fillRect(bx, by, bw, bh);
+		g.setColor(0xFFFFFF);
+		g.drawRect(bx, by, bw - 1, bh - 1);
+		game.getFont(0).draw(g, "Paused", w >> 1, by + 10, Graphics.HCENTER | Graphics.VCENTER);
+		for (int i = 0; i < PAUSE_ITEMS.length; i++)
+		{
+			String line = i == pauseChoice ? "> " + PAUSE_ITEMS[i] + " <" : PAUSE_ITEMS[i];
+			game.getFont(0).draw(g, line, w >> 1, by + 26 + i * 14, Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 
 	/** The HUD band: a health bar, the weapon and its ammunition. */
@@ -382,6 +474,12 @@
 	public final int getVerticalInput()
 	{
 		return (keys & GameCanvas.KEY_UP) != 0 ? -1 : (keys & GameCanvas.KEY_DOWN) != 0 ? 1 : 0;
+	}
+
+	/** True while the pause menu is open and the mission stands still. */
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 
 	/** True while the mission runs: the player is not dead and the objectives are not all reached. */
